The calculator tests check that rates of 0, 0.05 and 100 are refused, but nothing checks the limits the app itself states, 0.1 and 99.99. A check that shut out either limit, or let in a value just past it, would go unnoticed on all five screens. The toast check in the rejection helper is also weak: it reads whatever toast was shown last, so a rejection that shows no toast can pass on an earlier rejection's text. I want both edges pinned on every screen, and each toast check tied to the tap being tested.

The rejection helper, assertRejected, calls calculate and then compares ShadowToast.getTextOfLatestToast() with the expected text. calculate clears the dialog record with ShadowDialog.reset() before typing and tapping, which is why a rejected input gives null instead of a leftover dialog. Nothing clears the toast record the same way. Several checks in the rejection test expect the same text twice in a row: two blank-field toasts on the EMI screen, then two range toasts. If the second tap showed no toast at all, getTextOfLatestToast() would still return the first toast's text and the assertion would pass.

Take the EMI block as it stands. The first call types "100000", "  ", "12", expects null and "Enter all the values", and gets both. The second types "100000", "12", ".". If the screen, because of a fault, silently ignored that input, calculate would give null (the dialog record was cleared) and the latest toast would still read "Enter all the values" from the first call, so the check passes. After the change, calculate also calls ShadowToast.reset(). In that same faulty case the latest toast is null, which does not equal "Enter all the values", and the test fails as it should.

I reset the toasts inside calculate rather than inside assertRejected because calculate already owns the "clear, then tap" step for dialogs. The comment there explains the reason, and toasts have exactly the same problem. Putting the reset there also means any caller that reads a toast after calculate sees only what that tap produced. That is what the new acceptance helper relies on. I extend the doc comment on calculate to say so, and I add a line to the toast comment in assertRejected so a reader knows the toast being compared belongs to this tap.

The second gap is the range itself. The toast text is "Enter interest between 0.1 to 99.99", and the rejection test tries 0, 0.05 and 100. Those are all comfortably outside the range. No case anywhere uses 0.1 or 99.99, and no case sits just past either limit. Today a check written with the wrong comparison, or with the wrong constant, would pass the whole suite. Rejecting 0.1, accepting 0.09, or treating 99.99 as out of range would each be a real user-facing fault on a screen whose toast promises otherwise.

I pin both sides of each limit. For just past the limits I add rejections at 0.09 and 99.991 to each screen's block in the existing rejection test, expecting the range toast. 0.09 is below 0.1 and 99.991 is above 99.99 whatever the exact comparison is, so these are safe to assert with the range string the blocks already use. On the compare screen I put 0.09 on loan 1 and 99.991 on loan 2. The existing block only checks loan 2's rate below the minimum, so loan 1's lower limit and loan 2's upper limit both gain a case.

For the limits themselves I add a counterpart to assertRejected, a helper that calls calculate, asserts that a dialog came back, and asserts that no toast was shown. The no-toast half depends on the new reset in calculate; without it a stale range toast from an earlier call could make a genuine acceptance fail. The helper returns the dialog so a caller can read figures from it. It needs assertNotNull, which is not imported yet, so the static import goes next to assertEquals and assertNull.

The acceptance cases go in their own test instead of the existing one, whose name says the inputs are rejected. Keeping accepted inputs out of that test keeps its name true, and a failure in the new test names the edge directly. The new test opens each of the five screens and calculates at 0.1 and at 99.99. On the EMI screen it repeats both after tapping R.id.ivYear, with a period of 1, since year mode is a separate path through the screen. On the compare screen each loan sits at each limit once: loan 1 at 0.1 with loan 2 at 99.99, then the reverse.

I considered asserting computed figures at the edges, as the other tests do for 12%. The trouble is formatting. The file shows that whole results drop their decimals ("1180₹", "1000₹") and others show two places, but a product like 1000 × 99.99 / 100 may land a hair off a whole number in double arithmetic. How the screens round that is not something these tests pin down. Asserting such a figure would test the formatting more than the range check, and could be wrong for a reason unrelated to this task.

What I can assert safely are the figures that do not depend on the rate at all. Then the dialog that came back is the real result dialog for the typed input and not some other dialog. The fixed deposit screen shows "Investment : 1000₹" for 1000 invested. The SIP screen shows "Total Investment : 12000₹" for 1000 a month over 12 months, being 1000 × 12. The GST screen in add mode shows "Original Price : 1000₹" for 1000. Those texts already appear in the existing tests for the same inputs, so I reuse them at both edges.

On the GST screen I also switch to remove mode with R.id.ivRemoveGst and accept both limits there, but only assert that a dialog came and no toast did. The existing test never reads tvOriAmt in remove mode, so I do not know what it shows there. I leave the screen in remove mode at the end, which is harmless since the screen is not used again in that test.

Some edge cases I thought through. A rate of 0.1 over 12 months gives a monthly rate of about 0.0000833. The EMI formula divides by (1+r)^n − 1, which is small but not zero, so the screen should still produce a dialog; the test only requires that it does. 99.99 with a 24-month tenure on the compare screen gives a large but finite EMI. If either of these made a screen throw, the new test would surface it, which is a useful thing to learn.

Parsing is another edge. "0.1" and "99.99" typed into the field parse to the same doubles as the literals an inclusive check would compare against, so an inclusive bound accepts them exactly. The just-outside values 0.09 and 99.991 are far enough from the limits that no rounding in parsing can pull them back inside.

Nothing about the existing figures changes. The reset of toasts in calculate affects only what later toast reads see, and the existing result tests never read toasts. Every rejection that passes today does so because its own tap showed its toast, assuming the screens behave as the comments describe. So clearing the record before the tap should leave those checks passing while making them mean what they say. The reset test and the menu navigation test do not go through calculate and are untouched.

@@ -7,6 +7,7 @@
 package com.lantarel.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,11 +45,17 @@
     private static final int[] GST_FIELDS = {R.id.etgstAmount, R.id.etGstRate};
     private static final int[] SIP_FIELDS = {R.id.etSipInvest, R.id.etSipInterest, R.id.etSipPeriod};
 
-    /** Types the values into the fields and taps calculate; gives the result dialog, or null. */
+    /**
+     * Types the values into the fields and taps calculate; gives the result dialog, or null. Any
+     * toast read afterwards was shown by this tap.
+     */
     private static Dialog calculate(Activity calculator, int[] fields, String... values) {
         // Clearing the dialog record first means a rejected input gives null rather than a dialog
         // left over from an earlier calculation.
         ShadowDialog.reset();
+        // The toast record is cleared for the same reason: without it, a rejection that showed no
+        // toast would still pass on the text of the toast from the rejection before it.
+        ShadowToast.reset();
         for (int i = 0; i < fields.length; i++) {
             ((EditText) calculator.findViewById(fields[i])).setText(values[i]);
         }
@@ -187,8 +194,19 @@
     private static void assertRejected(Activity calculator, int[] fields, String toast, String... values) {
         // A rejected input must show no dialog at all.
         assertNull(calculate(calculator, fields, values));
-        // The toast text must match exactly, spaces included.
+        // The toast text must match exactly, spaces included, and since calculate clears the toast
+        // record it must come from this tap.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A complete input with its rate inside the range, limits included, gives a dialog and no toast. */
+    private static Dialog assertAccepted(Activity calculator, int[] fields, String... values) {
+        Dialog result = calculate(calculator, fields, values);
+        // The tap must open the result dialog.
+        assertNotNull(result);
+        // No toast at all, so not even a range warning shown alongside the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return result;
     }
 
     @Test
@@ -203,6 +221,9 @@
         // Both 0 and 100 fall outside the accepted range of 0.1 to 99.99.
         assertRejected(emi, EMI_FIELDS, range, "100000", "0", "12");
         assertRejected(emi, EMI_FIELDS, range, "100000", "100", "12");
+        // Values just past either limit are rejected too, not only round ones well outside it.
+        assertRejected(emi, EMI_FIELDS, range, "100000", "0.09", "12");
+        assertRejected(emi, EMI_FIELDS, range, "100000", "99.991", "12");
 
         Compare_CalciActivity compare = Screens.open(Compare_CalciActivity.class);
         // The compare screen's blank-field toast has two spaces after its first word, so it is
@@ -212,12 +233,17 @@
         // 0.05 is below the 0.1 minimum, and the check applies to loan 2's rate as well as loan
         // 1's.
         assertRejected(compare, COMPARE_FIELDS, range, "100000", "12", "12", "50000", "0.05", "24");
+        // Loan 1's rate is held to the lower limit and loan 2's to the upper one.
+        assertRejected(compare, COMPARE_FIELDS, range, "100000", "0.09", "12", "50000", "10", "24");
+        assertRejected(compare, COMPARE_FIELDS, range, "100000", "12", "12", "50000", "99.991", "24");
 
         FixCalciActivity deposit = Screens.open(FixCalciActivity.class);
         assertRejected(deposit, FIX_FIELDS, blank, "", "12", "12");
         assertRejected(deposit, FIX_FIELDS, blank, "1000", "12", ".");
         // A rate above 99.99 is rejected on the deposit screen too.
         assertRejected(deposit, FIX_FIELDS, range, "1000", "100", "12");
+        assertRejected(deposit, FIX_FIELDS, range, "1000", "0.09", "12");
+        assertRejected(deposit, FIX_FIELDS, range, "1000", "99.991", "12");
 
         GST_CalciActivity gst = Screens.open(GST_CalciActivity.class);
         assertRejected(gst, GST_FIELDS, blank, "1000", "");
@@ -225,12 +251,52 @@
         assertRejected(gst, GST_FIELDS, blank, ".", "18");
         // The GST rate uses the same range and the same toast as the interest rates.
         assertRejected(gst, GST_FIELDS, range, "1000", "100");
+        assertRejected(gst, GST_FIELDS, range, "1000", "0.09");
+        assertRejected(gst, GST_FIELDS, range, "1000", "99.991");
 
         SIPCalciActivity sip = Screens.open(SIPCalciActivity.class);
         // A blank period on the SIP screen is rejected like the other blank fields.
         assertRejected(sip, SIP_FIELDS, blank, "1000", "12", " ");
         assertRejected(sip, SIP_FIELDS, blank, "1000", ".", "12");
         assertRejected(sip, SIP_FIELDS, range, "1000", "0", "12");
+        assertRejected(sip, SIP_FIELDS, range, "1000", "0.09", "12");
+        assertRejected(sip, SIP_FIELDS, range, "1000", "99.991", "12");
+    }
+
+    @Test
+    public void ratesAtTheEdgesOfTheRangeAreAccepted() {
+        // The toast names 0.1 and 99.99 as the limits, so both limits themselves must be taken.
+        CalciActivity emi = Screens.open(CalciActivity.class);
+        assertAccepted(emi, EMI_FIELDS, "100000", "0.1", "12");
+        assertAccepted(emi, EMI_FIELDS, "100000", "99.99", "12");
+        // Year mode reads the period differently but must check the rate the same way.
+        Screens.tap(emi, R.id.ivYear);
+        assertAccepted(emi, EMI_FIELDS, "100000", "0.1", "1");
+        assertAccepted(emi, EMI_FIELDS, "100000", "99.99", "1");
+
+        Compare_CalciActivity compare = Screens.open(Compare_CalciActivity.class);
+        // Each loan may sit at either limit, whichever limit the other loan uses.
+        assertAccepted(compare, COMPARE_FIELDS, "100000", "0.1", "12", "50000", "99.99", "24");
+        assertAccepted(compare, COMPARE_FIELDS, "100000", "99.99", "12", "50000", "0.1", "24");
+
+        FixCalciActivity deposit = Screens.open(FixCalciActivity.class);
+        // The amount invested does not depend on the rate, so the dialog shows it as it does at 12%.
+        assertEquals("Investment : 1000₹", text(assertAccepted(deposit, FIX_FIELDS, "1000", "0.1", "12"), R.id.tvTotalSipInvest));
+        assertEquals("Investment : 1000₹", text(assertAccepted(deposit, FIX_FIELDS, "1000", "99.99", "12"), R.id.tvTotalSipInvest));
+
+        GST_CalciActivity gst = Screens.open(GST_CalciActivity.class);
+        // In add mode the original price is the amount typed, whatever the rate.
+        assertEquals("Original Price : 1000₹", text(assertAccepted(gst, GST_FIELDS, "1000", "0.1"), R.id.tvOriAmt));
+        assertEquals("Original Price : 1000₹", text(assertAccepted(gst, GST_FIELDS, "1000", "99.99"), R.id.tvOriAmt));
+        // Remove mode applies the same range to the rate.
+        Screens.tap(gst, R.id.ivRemoveGst);
+        assertAccepted(gst, GST_FIELDS, "1000", "0.1");
+        assertAccepted(gst, GST_FIELDS, "1000", "99.99");
+
+        SIPCalciActivity sip = Screens.open(SIPCalciActivity.class);
+        // The total invested is still 1000 × 12 at either limit.
+        assertEquals("Total Investment : 12000₹", text(assertAccepted(sip, SIP_FIELDS, "1000", "0.1", "12"), R.id.tvTotalSipInvest));
+        assertEquals("Total Investment : 12000₹", text(assertAccepted(sip, SIP_FIELDS, "1000", "99.99", "12"), R.id.tvTotalSipInvest));
     }
 
     @Test
